The native host is fragile when reading messages from the browser. It reads the four-byte length prefix with a single read, so a prefix that arrives in pieces leaves the stream misaligned for every later message. A prefix with the top bit set becomes a negative length and crashes the host. Content that is not valid JSON also ends the host instead of being answered. A single bad message should get an error reply and leave the host running and aligned on the next message. A cleanly closed stdin should still end it as it does today.

The read loop in `run()` frames each native-messaging message as a four-byte little-endian length followed by that many bytes of UTF-8 JSON. The content is already read defensively: a `while (total < length)` loop repeats `System.in.read` until the whole message is in, and returns `firstRun` on end of input. The prefix gets no such care. It is read with one `System.in.read(lengthBytes)`, and only `-1` is checked. If that call returns 1, 2 or 3, the missing bytes stay zero in the array and the length is computed from a half-read prefix.

Here is a concrete case. The browser sends a 16-byte message whose prefix is 10 00 00 00, and the pipe delivers only the first two bytes to the first read. Today `bytesRead` is 2 and `length` comes out as 16, which is right only by luck. The two remaining prefix bytes 00 00 are then consumed as the first two content bytes. The last two real content bytes are left in the pipe and are read later as the start of the next prefix. From then on every message is parsed from the wrong offset. Under the new lines the prefix is read with the same repeat-until-full logic as the content, so the 00 00 completes the prefix and the following 16 bytes are the message.

The second weakness is the decoding of the length itself. The four bytes are combined into an `int`, so a prefix such as 00 00 00 80 yields -2147483648. `new byte[length]` then throws `NegativeArraySizeException`. Nothing catches it, so it leaves `run()` and `main` and the host dies. Even a large positive length, such as a few hundred megabytes, would try to allocate that much for a protocol whose requests are small command objects. The most a request carries is an eid node for `SIMULATE-READEID` or a terminal list for `SIMULATE-TERMINALS`.

The third weakness is `mapper.readTree(inputJson)`. It throws `JsonProcessingException` for malformed content such as `{"command":`, and `run()` simply declares `throws IOException`. So a single malformed message ends the host. The comment further down promises that every request gets exactly one reply, and the browser side gets a disconnect instead.

For the prefix I read the bytes into a `long`, masking the top byte with `0xFFL`, so the value is the unsigned 32-bit length the protocol means. 10 00 00 00 still gives 16, 00 01 00 00 still gives 256, and 00 00 00 80 now gives 2147483648 rather than a negative number. I add a private cap of 16 MiB, which is generous for anything this host accepts. A length above it is not allocated. Its content is read in 8 KiB chunks and dropped, and then an error reply is sent. Skipping rather than stopping keeps the stream aligned, so the next prefix is read from the right position and the host keeps answering. I considered ending the host on an absurd length, since a corrupt prefix may mean a broken sender. But draining is cheap, it keeps the one-reply-per-message promise, and it matches how the malformed-JSON case is treated.

For the JSON I catch `JsonProcessingException` around `readTree`, send an error reply and `continue` with the next message. The framing was already consumed correctly, so the stream is still aligned and nothing else needs undoing. `firstRun` has already been set to false by then, so a garbled first message does not open the help page on exit. That is right: a sender exists, it just sent something bad. An empty message of length 0 parses to either a missing node or `null`, depending on the Jackson version in use, which I have not checked. A `null` would throw a `NullPointerException` at `request.has("command")`. So I replace a `null` result with an empty object node. Both cases then fall through to the existing "Unknown command" reply, as a missing node already does today.

The error replies use the same shape as the unknown-command branch: `status` "error", `type` "native" and a `message`. The texts are "Message too large" and "Invalid JSON". I put this in a small static `sendError` next to `sendMessage`. It goes through the synchronized `sendMessage`, so it cannot interleave with card events pushed from the detector thread. I keep these replies out of the shared `response` object because they are sent before any command is known.

The repeat-until-full loop moves into a private static `readFully(byte[], int)` that returns false on end of input, and the prefix and the content both use it. The drain loop becomes `discard(long)` with the same contract. It never asks `read` for zero bytes, and it subtracts what each read really returned. The content buffer is now `new byte[(int) length]`, and the cast is safe because `length` is at most the cap at that point. The diagnostic line still prints "total read = " with the same value as before, because a full read means total equals length.

The end-of-input behaviour stays as it is. End of input before or inside the prefix, or inside the content, returns `firstRun`, exactly as the old `-1` checks did. End of input while draining an oversized message does the same, which fits the existing rule that end of input partway through a message ends the host like a plain EOF. Only a fully received message, oversized or not, flips `firstRun` to false. A stream that ends immediately therefore still makes `main` open the help page.

Some comments change with the code. The prefix comment now says that the read repeats, and the length comment says it is unsigned. The `run()` javadoc gains a sentence saying that an unreadable message is answered with an error and does not end the host. The "Every request gets exactly one reply, sent at the end of the loop" comment becomes false for the early error replies, so I reword it to cover requests that reach the command dispatch. The example in the length comment gains the 00 00 00 80 case. `JsonProcessingException` lives in jackson-core, which jackson-databind already depends on, so I add its import.

Callers see a few differences. A malformed JSON message now gets `{"status":"error","type":"native","message":"Invalid JSON"}`, where today the process exits. An oversized or top-bit length now gets "Message too large", where today the host crashes or tries a huge allocation. Well-formed requests, card events and the help-page behaviour are unchanged. `NativeHostTest` only calls `gotEidCard` and `gotNfcCard` on a fresh instance, and it compiles and behaves as before. The process-based harness that starts the host by its class name is unaffected for well-formed traffic.

I leave failures inside individual command handlers alone. Catching those would mean wrapping or moving the whole dispatch block, and it is a separate concern from reading messages. I also leave the proxy authenticator and the outgoing size as they are.

Tests should go through the process harness, writing raw bytes to the host's stdin. One test writes a prefix in two separate writes with a flush between, follows it with a valid `INFO` request, and expects an "info" reply. Another sends `{"command":` followed by a valid `LIST-TERMINALS` and expects the "Invalid JSON" error and then a "terminals" reply. A third sends the prefix 00 00 00 80 and closes stdin, and expects the host to exit without an exception trace. A fourth sends a length just above the cap with that many filler bytes, then a valid request, and expects "Message too large" followed by the normal reply.

@@ -1,5 +1,6 @@
 package be.zalnedex.cardreader;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -25,6 +26,9 @@
 public class NativeHost implements CardReaderListener {
 
     private final static ObjectMapper mapper = new ObjectMapper();
+    // Requests are small command objects; a length prefix above this is answered with an error
+    // and its content is skipped, so the stream stays aligned on the next message.
+    private final static int MAX_MESSAGE_LENGTH = 16 * 1024 * 1024;
     private static String extVersion = "unknown";
     CardReaderDetector detector;
 
@@ -80,7 +84,8 @@
 
     /**
      * Returns true only when stdin ends before the first complete message, which makes main open
-     * the help page.
+     * the help page. A message that cannot be read as a request (too large or not valid JSON) is
+     * answered with an error reply and does not end the host.
      */
     private boolean run() throws IOException {
         var firstRun = true;
@@ -88,44 +93,60 @@
         // Native messaging uses stdin and stdout as its communication pathway with the browser.
         for (;;) {
             byte[] lengthBytes = new byte[4];
-            // Read length, which is encoded as 4 bytes
-            int bytesRead = System.in.read(lengthBytes);
-
-            // Check if EOF is reached...
-            if (bytesRead == -1) {
+            // Read length, which is encoded as 4 bytes; one read may return fewer, so reading
+            // repeats until all four are in. End of input before or inside the prefix ends the host.
+            if (!readFully(lengthBytes, 4)) {
                 return firstRun;
             }
 
-            // Get length (little-endian)
-            int length = ((lengthBytes[3] & 0xFF) << 24)
+            // Get length (little-endian, unsigned)
+            long length = ((lengthBytes[3] & 0xFFL) << 24)
                     | ((lengthBytes[2] & 0xFF) << 16)
                     | ((lengthBytes[1] & 0xFF) << 8)
                     | (lengthBytes[0] & 0xFF);
-            // Example: the bytes 10 00 00 00 (hex) give 16, and 00 01 00 00 give 256.
+            // Example: the bytes 10 00 00 00 (hex) give 16, 00 01 00 00 give 256, and 00 00 00 80
+            // give 2147483648.
             System.err.println("length = " + length);
 
+            if (length > MAX_MESSAGE_LENGTH) {
+                // Skip the content so the next prefix is read from the right position; end of input
+                // while skipping ends the host like a plain EOF.
+                if (!discard(length)) {
+                    return firstRun;
+                }
+                firstRun = false;
+                sendError("Message too large");
+                continue;
+            }
+
             // read the message content
-            byte[] contentBytes = new byte[length];
-            int total = 0;
+            byte[] contentBytes = new byte[(int) length];
 
             // One read may return fewer bytes than requested, so reading repeats until the whole
             // message is in; end of input partway through ends the host like a plain EOF.
-            while (total < length) {
-                int read = System.in.read(contentBytes, total, length - total);
-
-                if (read == -1) {
-                    return firstRun;
-                }
-
-                total += read;
-            }
-            System.err.println("total read = " + total);
+            if (!readFully(contentBytes, contentBytes.length)) {
+                return firstRun;
+            }
+            System.err.println("total read = " + length);
 
             // not first run anymore
             firstRun = false;
 
             String inputJson = new String(contentBytes, StandardCharsets.UTF_8);
-            JsonNode request = mapper.readTree(inputJson);
+            JsonNode request;
+            try {
+                request = mapper.readTree(inputJson);
+            } catch (JsonProcessingException e) {
+                // Content that is not valid JSON gets an error reply instead of ending the host;
+                // the message was fully read, so the stream is still aligned.
+                System.err.println("invalid request: " + e.getOriginalMessage());
+                sendError("Invalid JSON");
+                continue;
+            }
+            if (request == null) {
+                // Empty content carries no command and is treated like a request without one.
+                request = mapper.createObjectNode();
+            }
             System.err.println("request = " + request);
 
             // A request without a command falls through to the unknown-command error.
@@ -133,7 +154,8 @@
 
             // default response
             var response = mapper.createObjectNode();
-            // Every request gets exactly one reply, sent at the end of the loop; the branches only
+            // Every request that reaches this point gets exactly one reply, sent at the end of the
+            // loop; the branches only
             // add to or override this default.
             response.put("status", "success");
 
@@ -227,6 +249,42 @@
     }
 
     /**
+     * Fills the first len bytes of buf from stdin, repeating reads that return fewer bytes.
+     * Returns false when stdin ends before len bytes are in.
+     */
+    private static boolean readFully(byte[] buf, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int read = System.in.read(buf, total, len - total);
+
+            if (read == -1) {
+                return false;
+            }
+
+            total += read;
+        }
+        return true;
+    }
+
+    /**
+     * Reads and drops count bytes from stdin. Returns false when stdin ends first.
+     */
+    private static boolean discard(long count) throws IOException {
+        byte[] buf = new byte[8192];
+        long remaining = count;
+        while (remaining > 0) {
+            int read = System.in.read(buf, 0, (int) Math.min(buf.length, remaining));
+
+            if (read == -1) {
+                return false;
+            }
+
+            remaining -= read;
+        }
+        return true;
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String[] args) throws IOException {
@@ -263,6 +321,16 @@
         System.out.write(bytes);
         // Flush so the browser receives the message now, not when a buffer fills.
         System.out.flush();
+    }
+
+    // Answers a message that cannot be handled as a request, in the same shape as the
+    // unknown-command error.
+    private static void sendError(String message) throws IOException {
+        var rsp = mapper.createObjectNode();
+        rsp.put("status", "error");
+        rsp.put("type", "native");
+        rsp.put("message", message);
+        sendMessage(rsp.toString());
     }
 
     @Override
